The watch-tab tests cover only a single pushed event: the count goes from 6 to 7, one marker appears, and notification 0 reads "总数：1". Nothing checks that a second push keeps adding to the markers, the count and the notification total. Nothing checks that a pushed event's marker behaves like a loaded one when tapped, with the bottom panel and the accident detail screen. The wait for a given event count is also copied by hand at every use. The suite should cover both push paths and express each count wait in one line.

The push tests stop at the first event. newEventPushAddsMarkerCountAndNotification opens the watch tab, starts the service, pushes one event built from ev-acc-01, and waits for the count text to show the event_count string formatted with CURRENT_EVENTS + 1. It then checks the marker's latitude and reads notification id 0, expecting the title "新事件" and the text "总数：1". That proves the first push lands. It does not prove that the service and the fragment accumulate. A service that rebuilt the list from only the latest push, or reset its notification counter each time, would still show 7 and "总数：1" after one push and pass.

The second gap is the tap path for pushed events. markerTapFillsTheBottomPanel and panelOpensTheEventDetail exercise only markers created from the initial load. A pushed event reaches the map by a different route, through the socket and the service. If its marker were built with a model missing the fields the panel reads, tapping it would go wrong and no test would notice. pushEvent copies ev-acc-01's stored record and changes only the UID and the coordinates. ev-acc-01 is known to open DetailAccidentEventActivity with its UID under eventId and isCurrent true, so a pushed copy should probably do the same.

Before adding more waits, I look at how the count waits are written now. openWatch, doubleTapReloadsTheEvents (twice) and newEventPushAddsMarkerCountAndNotification each format R.string.event_count with a number into a local string and then call waitFor with a lambda that compares it to countText(). The new tests need three or four more such waits. Copying the two lines again would put the same pattern in seven places.

I add one private helper that takes the wait's name and the expected number. It formats the string once and waits on the comparison. It sits next to countText, which it uses. The existing call sites switch to it with the same names, "event count", "reloaded count", "count after push" and "pushed event", and the same numbers. Every existing check keeps its exact condition, and only the spelling gets shorter. In openWatch the comment about the string formatted with 6 still holds, because the helper is called with CURRENT_EVENTS.

I could instead make openWatch or pushEvent wait for the count themselves. But pushEvent is also used in doubleTapReloadsTheEvents, where the expected total is CURRENT_EVENTS after a reload to CURRENT_EVENTS - 1, not CURRENT_EVENTS + 1. Putting the wait in pushEvent would force it to know the current count, which is exactly what that test is checking. Keeping the expected number at the call site keeps each test's arithmetic visible.

For accumulation, a new test opens the watch tab, starts the service, and pushes ev-push-01. It waits for CURRENT_EVENTS + 1, that is 7, then pushes ev-push-03 and waits for CURRENT_EVENTS + 2, that is 8. Waiting after the first push matters. Otherwise both messages could be processed before the first check, and the test would not show that the second push lands on top of the first. After that it checks that eventMarkers() has 8 entries and that markerOf finds both UIDs. markerOf already throws with the UID in the message when one is missing. Finally it reads notification id 0 and expects "新事件" and "总数：2".

With today's suite, a service that counted only the latest push would give "总数：1" after the second push and still pass. With the new test, that same service fails at the text assertion. Likewise, a fragment that replaced the current list with the pushed batch would show 1 instead of 7 and time out in the first count wait.

I use a UID different from "ev-push-02" because doubleTapReloadsTheEvents already uses that name. Distinct UIDs also keep the meaning of each test obvious. Both pushed events share pushEvent's fixed coordinates 23.45, 113.35. That is harmless, since markers are found by the IncidentUID on their EventInfoModel, not by position.

I do not assert how many notifications exist in total. The service may post others for its own reasons, and the existing test only inspects id 0. I keep to that. The claim that both pushes share id 0 follows from the existing test reading id 0 after one push. That the second push updates it rather than posting elsewhere is exactly what the new assertion pins down.

For the tap path, a second new test pushes ev-push-04 and waits for CURRENT_EVENTS + 1. It takes the bottom panel view and calls onMarkerClick on the pushed marker directly, as markerTapFillsTheBottomPanel does. Then it checks that the panel is visible and that tv_event_type shows event_type_accident. Clicking the panel must start DetailAccidentEventActivity with "ev-push-04" under eventId and isCurrent true. These are the same extras panelOpensTheEventDetail asserts for ev-acc-01. I do not assert the pile text, since the existing tests never show what ev-acc-01's pile reads.

The edge case I watch is the order of the count wait and the marker lookup. newEventPushAddsMarkerCountAndNotification already looks up the pushed marker right after the count wait, so markers are evidently in place by the time the count updates. The new tests follow the same order. The service is still kept in mService, so the existing @After method destroys it after each new test just as it does for the others.

Across the file, the helper is added after countText. The count waits in openWatch, doubleTapReloadsTheEvents and newEventPushAddsMarkerCountAndNotification are rewritten to use it. Two tests are added after newEventPushAddsMarkerCountAndNotification. No new imports are needed: View, Intent, Notification, DetailAccidentEventActivity and the assertions used are already imported.

@@ -89,12 +89,20 @@
         mWatch = fragment(mMain, MotorwayWatchFragment.class);
         // The expected text is the event_count string formatted with 6, so the wait ends only when
         // the whole current list has loaded.
-        String count = mMain.getString(R.string.event_count, CURRENT_EVENTS);
-        waitFor("event count", () -> count.equals(countText()));
+        waitForCount("event count", CURRENT_EVENTS);
     }
 
     private String countText() {
         return text(mWatch, R.id.tv_event_num);
+    }
+
+    /**
+     * Waits until the count text shows the event_count string formatted with n; what names the
+     * wait in its failure message.
+     */
+    private void waitForCount(String what, int n) {
+        String count = mMain.getString(R.string.event_count, n);
+        waitFor(what, () -> count.equals(countText()));
     }
 
     /** The event markers on the watch map. */
@@ -230,8 +238,7 @@
         // both the count and the markers drop from 6 to 5 and the refresh toast shows.
         mServer.store().find("Events", "IncidentUID", "ev-oth-01").put("ActualEndTime", backend.Store.now());
         doubleTap(mMain.findViewById(R.id.rb_watch));
-        String count = mMain.getString(R.string.event_count, CURRENT_EVENTS - 1);
-        waitFor("reloaded count", () -> count.equals(countText()));
+        waitForCount("reloaded count", CURRENT_EVENTS - 1);
         assertEquals(mMain.getString(R.string.toast_refresh_success), toast());
         assertEquals(CURRENT_EVENTS - 1, eventMarkers().size());
 
@@ -240,8 +247,7 @@
         // The pushed event must bring the count to 6, the 5 reloaded plus 1; a count built on the
         // first load would show 7.
         pushEvent("ev-push-02");
-        String total = mMain.getString(R.string.event_count, CURRENT_EVENTS);
-        waitFor("count after push", () -> total.equals(countText()));
+        waitForCount("count after push", CURRENT_EVENTS);
     }
 
     private void pushEvent(String uid) {
@@ -284,8 +290,7 @@
         // With 6 events loaded, one push brings the count to 7, and its marker takes the pushed
         // latitude 23.45.
         pushEvent("ev-push-01");
-        String count = mMain.getString(R.string.event_count, CURRENT_EVENTS + 1);
-        waitFor("pushed event", () -> count.equals(countText()));
+        waitForCount("pushed event", CURRENT_EVENTS + 1);
         assertEquals(23.45, markerOf("ev-push-01").getPosition().latitude, 1e-6);
         // Notification id 0 has the new-event title and a total of 1, and its intent opens
         // MainActivity.
@@ -294,6 +299,43 @@
         assertEquals("总数：1", shadowOf(n).getContentText().toString());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void secondPushAddsToMarkersCountAndNotification() {
+        openWatch();
+        startService();
+        // Each push is awaited on its own, so the second one must land on top of the first: the
+        // count goes 6, 7, 8 and both pushed markers stay on the map.
+        pushEvent("ev-push-01");
+        waitForCount("first pushed event", CURRENT_EVENTS + 1);
+        pushEvent("ev-push-03");
+        waitForCount("second pushed event", CURRENT_EVENTS + 2);
+        assertEquals(CURRENT_EVENTS + 2, eventMarkers().size());
+        assertNotNull(markerOf("ev-push-01"));
+        assertNotNull(markerOf("ev-push-03"));
+        // Both pushes share notification id 0, whose total counts them together.
+        Notification n = shadowOf(notifications()).getNotification(0);
+        assertEquals("新事件", shadowOf(n).getContentTitle().toString());
+        assertEquals("总数：2", shadowOf(n).getContentText().toString());
+    }
+
+    @Test
+    public void pushedEventMarkerOpensTheAccidentDetail() {
+        openWatch();
+        startService();
+        // The pushed event is a copy of ev-acc-01, so its marker must fill the panel and open the
+        // detail screen the same way as a loaded accident.
+        pushEvent("ev-push-04");
+        waitForCount("pushed event", CURRENT_EVENTS + 1);
+        View panel = view(mWatch, R.id.rl_bottom_content);
+        mWatch.onMarkerClick(markerOf("ev-push-04"));
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals(mMain.getString(R.string.event_type_accident), text(mWatch, R.id.tv_event_type));
+        click(panel);
+        Intent accident = next(mMain, DetailAccidentEventActivity.class);
+        assertEquals("ev-push-04", accident.getStringExtra("eventId"));
+        assertTrue(accident.getBooleanExtra("isCurrent", false));
     }
 
     @Test
